The staff member name is kept exactly as typed. Leading and trailing spaces, or doubled spaces inside, are stored and later written back to the contact. A name made only of spaces is also accepted, so it can get past the "name is required" check. Entering or removing a trailing space also counts as a change.

The editor should keep a cleaned-up name, and there should be a simple way to ask whether a real name is present.

Today setName passes the raw string straight to checkAndSetChangedValue, and getName returns it unchanged. Whatever sits in the text field ends up in m_name, whitespace included. The editor builds the set-name command from getName() and decides whether the name is present with StringHelper.isEmpty(m_cdo.getName()). A value of three spaces is therefore probably not considered empty, so the required-name rule can be satisfied by blanks. A harmless trailing space also registers as a changed value with the helper, because the old and new strings differ.

The fix belongs in the setter, not in the editor. Every way of filling the CDO apart from the copy constructor goes through setName, and the lambda stores whatever the helper accepts. Normalising the argument before handing it to checkAndSetChangedValue means the comparison and the stored value use the same cleaned string. "Anna Smith" followed by an extra space then no longer counts as a change. Normalising in getName instead would leave the change detection comparing raw strings and would make the getter disagree with the stored field. I keep the normalisation in a private static helper next to the clone code. It trims and collapses runs of whitespace to a single space. The copy constructor assigns m_name directly, which is fine because the value it copies has already been normalised.

Take setName("  Anna   Smith "). At present getName() returns "  Anna   Smith ". Afterwards it returns "Anna Smith". For setName("   "), the present code stores "   ". The new code stores the empty string, so the editor's isEmpty check now rejects it as a missing name. A null name stays null. I deliberately do not turn an empty result into null. The editor compares getName() with the contact's current name string, and that is probably empty rather than null for a nameless contact, so a null would likely trigger a spurious set-name command.

Callers will notice one thing. A contact whose stored name already has stray whitespace now gets a CDO name that differs from the current name string. Saving therefore issues a set-name command with the cleaned value. I consider that the intended clean-up, not a regression. The inline comment in setName gets a sentence explaining the normalisation so it stays truthful.

To make the required-name question explicit, I add a public hasName() that is true when the stored name is neither null nor empty. After normalisation that also excludes whitespace-only input. The editor can switch to it later, but nothing forces that now. Tests should cover these cases:
- surrounding spaces are trimmed and inner tabs or doubled spaces collapse to one space;
- a whitespace-only name yields "" and hasName() is false;
- null stays null;
- setting a name that differs from the current one only in surrounding whitespace is not reported as a change.

@@ -49,8 +49,9 @@
     public void setName(String name)
     {
         // The key "name" is the path bound by the identity editor's name field; the lambda is how
-        // the helper stores the accepted value.
-        checkAndSetChangedValue("name", m_name, name, newName -> m_name = newName);
+        // the helper stores the accepted value. The name is normalised first so that stray
+        // whitespace neither counts as a change nor ends up in the stored name.
+        checkAndSetChangedValue("name", m_name, normalizeName(name), newName -> m_name = newName);
     }
 
     /**
@@ -59,6 +60,14 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Returns whether a name is present, i.e. the normalised name is neither null nor empty.
+     */
+    public boolean hasName()
+    {
+        return m_name != null && !m_name.isEmpty();
     }
 
     /**
@@ -145,6 +154,19 @@
         return super.attributesEquals(other, strict);
     }
 
+    /**
+     * Trims the given name and collapses runs of whitespace inside it to a single space. A null
+     * name stays null; a name made only of whitespace becomes the empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected N4Object _createClone(int level)
     {
